The help screen's key handling is wrong. It closes on the first back press but still reports that press as unhandled. Every other key is answered with false and never reaches the default activity handling. Back presses should count as consumed, and all other keys should keep their normal behaviour.

Right now `onKeyDown` finishes the activity and calls `afterFinish` on a back press whose repeat count is 0. It then returns false in every case. That false covers the press it has just acted on, its repeats, and every unrelated key. The method also never calls `super.onKeyDown`. For any key other than back, that skips the parent chain entirely: whatever `BaseActivity` probably does there, and the framework's own defaults. Those keys come back as unhandled, yet nothing in the hierarchy ever saw them. For back, returning false after the screen has already closed misreports the event, and it invites a second handler further down the dispatch path to react to the same press.

I could keep the single condition and only swap the final `return false` for a call to super. That would send the back press on to the default handling as well. The framework would then start tracking it and run `onBackPressed`, which finishes the activity a second time and bypasses `afterFinish`. So I split the back key into its own branch that always returns true. Inside that branch, only a repeat count of 0 does the finish-and-`afterFinish` work. Every other key code falls through to `super.onKeyDown(keyCode, event)` and returns whatever that gives.

Three examples show the difference. For KEYCODE_BACK with repeat count 0, the current code finishes, runs `afterFinish`, and returns false. The new code does the same work and returns true. For a held back key with repeat count 2, the current code does nothing and returns false. The new code also does nothing but returns true, so the repeats are swallowed instead of passed on. For KEYCODE_MENU, the current code returns false without any parent handling. The new code returns the parent's answer.

The comment above the condition describes the old "return false" behaviour, so it has to be rewritten to match the new branches. The two listeners that open this screen only build an intent for it, so nothing about how they start it changes. A test should confirm three things: a first back press finishes the activity, calls `afterFinish` once and returns true; a repeated back press returns true without finishing again; and a non-back key reaches the superclass handler.

@@ -94,11 +94,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press acts; repeats and other keys just return false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
-			afterFinish();			
-		}		
-		return false;
+		// The first back press closes the screen; its repeats are swallowed so they cannot
+		// reach another handler. Every other key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				this.finish();
+				afterFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
